The coupon-checking tests only ever press the positive button of the "是否消费该团购券" question. Nothing checks what declining does. A merchant who taps the negative button should see the question close with nothing sent, and the coupon should stay unused. The tests also accept any first dialog for a wrong secret without checking that it is the question. Declining should be covered for a valid code, for a repeated decline and for a wrong secret. The confirm path should still be shown to consume a coupon after an earlier decline.

Each test but `emptyCodeOrSecretIsReportedWithoutAsking` types a code and secret into `codeEdit` and `secretEdit`, taps `submitInputBtn`, and uses `waitForDialogAfter` to get the next dialog that is not a progress dialog. A usable coupon gets the question "是否消费该团购券". In `validCouponIsConsumedAfterConfirming` and in the wrong-secret part of `unusableCouponsShowTheServersReason`, that question is answered by clicking `DialogInterface.BUTTON_POSITIVE`. The answer is then read from the dialog that follows. Every button press on the question ends in a consume request.

Declining is the other half of that dialog, and no test touches it. A merchant who mistypes a code, or has second thoughts, taps the negative button. The promise behind it is that nothing happens: no loading dialog, no consume request, and the coupon stays unused on the server. If the activity ever wired the consume task to the wrong button, or to the dialog's dismiss, the suite would stay green. Every current use of the question that presses a button presses the positive one anyway.

There is also a looser check in the wrong-secret step. `AlertDialog ask = submit("8000000001", "999999")` takes whatever dialog comes first and presses its positive button, but nothing asserts that this dialog is the question. The comment says the wrong secret is refused on consuming. That means the secret is not checked at the verify step and the question does appear. The test should say so instead of leaving it implied.

I want three small helpers that name the steps the tests repeat. `askToConsume(code, secret)` submits and asserts that the dialog is the question, then returns it. `confirm(ask)` presses the positive button and returns the dialog that follows, which is what the two existing tests already do by hand. `decline(ask)` presses the negative button, waits until the question is no longer showing, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still that same question.

That last assertion is what makes a decline checkable. A consume request probably shows a `ProgressDialog` while it runs, as the verify request does. `waitForDialogAfter` already has to skip such dialogs, so that seems likely. `ProgressDialog` extends `AlertDialog`, so a request started by the negative button would most likely replace the latest dialog as soon as the task begins. If the latest dialog is still the question once it has closed, nothing new was shown. The wait uses `LoginActivityTest.await` like the other waits. That await probably drives the main looper, since the existing waits depend on async results being posted to it. So the dismiss that the button posts gets processed while we poll.

The synchronous check only shows that nothing was shown. It cannot show that no request went out in the background without any UI. So the tests also go back to the server. After a decline, the same code is submitted again and must get the question again, not "已被使用". That is the same kind of proof `validCouponIsConsumedAfterConfirming` already uses after a confirm, where resubmitting shows the consume was kept.

For the confirm test I put a decline in front of the confirm on 8000000101. Today it goes submit, confirm, "消费成功", then "团购券8000000101已被使用". The new order is askToConsume and decline, then askToConsume and confirm, then the same two checks. If a decline consumed the coupon, the second askToConsume would get "团购券8000000101已被使用" instead of the question, and its assertion would fail. If the decline worked, the confirm still has to consume, and the final resubmit still has to report it used. Every check the test had before is still there.

A separate test, `decliningLeavesTheCouponUnused`, uses 8000000001 with "123456". That pair is already known as usable: the unusable-coupons test asks about it without consuming it. This test declines it twice in a row, which shows that a second question after a decline also works. It then declines a wrong secret, "999999", on the same code and asks with the right secret once more. With the wrong secret, a decline must not lead to the refusal dialog "团购券8000000001不存在或密码错误". That dialog only comes from a consume request, so seeing the question as the latest dialog after the decline again means no consume went out. Nothing in this test consumes 8000000001, so it cannot disturb the other test that relies on that coupon being unused. The order the tests run in does not matter.

In `unusableCouponsShowTheServersReason`, the wrong-secret step becomes a single line. `confirm(askToConsume("8000000001", "999999"))` must give "团购券8000000001不存在或密码错误". That adds the missing assertion that the first dialog is the question. The check that follows, that the right secret is still asked about, becomes `askToConsume("8000000001", "123456")`, with the same meaning as the old assertEquals. The logout and the "请先登录商家账号" check stay as they are. The comment on that step is reworded so it no longer says anything the new lines don't show.

Edge cases: `getButton(BUTTON_NEGATIVE)` returns null if the question had no negative button, and the test would then fail with a null pointer. Here that is the right outcome, because a question with no way to say no is the bug being pinned down. The lambda in `decline` captures the `ask` parameter, which is effectively final, so it compiles as the other awaits do. The question from `askToConsume` is left showing when a test moves on. The existing code does the same, and `submit` reads the latest dialog before clicking, so a dialog that is still open cannot be taken for the answer.

For the imports, `assertSame` joins the static JUnit imports in alphabetical order. Nothing else is needed: `DialogInterface`, `ShadowAlertDialog` and `LoginActivityTest.await` are already used in this way. The header comment gains one sentence about the negative button, so that the description of the screen's flow is still complete. No names are renamed or removed. `submit` and `waitForDialogAfter` keep their signatures, and the three existing test names stay. Nothing outside this class uses them, as far as I know of the program.

What the new tests pin down is small but specific. After a decline, the question is closed and is still the latest dialog, and the server still treats the coupon as unused. That holds for a decline before a later confirm, for two declines in a row, and for a wrong secret. The wrong-secret path is now also checked to reach the question before it is refused.

@@ -3,12 +3,14 @@
  * direct partner-login request, sets the app's partner flag and creates the activity. Each test
  * types a code and secret, taps submit and waits for the next message dialog. A usable coupon
  * first gets a question dialog. Its positive button sends the consume request, and that answer
- * comes back as one more dialog.
+ * comes back as one more dialog. Its negative button sends nothing: the question closes and the
+ * coupon stays unused, so asking about it again gets the same question.
  */
 package com.vellavex.groupbuy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,10 @@
 
     @Test
     public void validCouponIsConsumedAfterConfirming() {
-        AlertDialog ask = submit("8000000101", "111111");
-        assertEquals("是否消费该团购券", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog done = waitForDialogAfter(ask);
+        // Declining first must leave the coupon unused, so the same code is asked about again and
+        // the confirm that follows still finds it usable.
+        decline(askToConsume("8000000101", "111111"));
+        AlertDialog done = confirm(askToConsume("8000000101", "111111"));
         assertTrue(shadowOf(done).getMessage().toString().contains("消费成功"));
         // Submitting the same code again now gets the used-coupon message, which shows that the
         // consume reached the server and was kept there.
@@ -85,14 +87,26 @@
         assertEquals("团购券8000000003已被使用", shadowOf(submit("8000000003", "345678")).getMessage().toString());
         assertEquals("团购券8000000004已过期", shadowOf(submit("8000000004", "456789")).getMessage().toString());
         assertEquals("团购券123不存在", shadowOf(submit("123", "1")).getMessage().toString());
-        // a wrong secret is refused on consuming, and the coupon stays unused
-        AlertDialog ask = submit("8000000001", "999999");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("团购券8000000001不存在或密码错误", shadowOf(waitForDialogAfter(ask)).getMessage().toString());
-        assertEquals("是否消费该团购券", shadowOf(submit("8000000001", "123456")).getMessage().toString());
+        // a wrong secret still gets the question, is refused on consuming, and the coupon stays
+        // unused
+        assertEquals("团购券8000000001不存在或密码错误",
+                shadowOf(confirm(askToConsume("8000000001", "999999"))).getMessage().toString());
+        askToConsume("8000000001", "123456");
         // without a merchant session the server refuses
         JsonHttpClient.getJson(Interface.S_PARTNER_LOGOUT, Object.class);
         assertEquals("请先登录商家账号", shadowOf(submit("8000000001", "123456")).getMessage().toString());
+    }
+
+    @Test
+    public void decliningLeavesTheCouponUnused() {
+        // This coupon is never consumed by any test, so every ask below must get the question.
+        decline(askToConsume("8000000001", "123456"));
+        // A second decline in a row behaves like the first.
+        decline(askToConsume("8000000001", "123456"));
+        // A wrong secret is only refused by a consume request, so declining it shows no refusal.
+        decline(askToConsume("8000000001", "999999"));
+        // None of the three declines reached the server, so the coupon is still asked about.
+        askToConsume("8000000001", "123456");
     }
 
     private AlertDialog submit(String code, String secret) {
@@ -105,6 +119,27 @@
         return waitForDialogAfter(before);
     }
 
+    private AlertDialog askToConsume(String code, String secret) {
+        // A usable coupon, or one whose secret is only checked on consuming, gets the question.
+        AlertDialog ask = submit(code, secret);
+        assertEquals("是否消费该团购券", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    private static AlertDialog confirm(AlertDialog ask) {
+        // The positive button sends the consume request; its answer is the next dialog.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return waitForDialogAfter(ask);
+    }
+
+    private static void decline(AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button closes the question through the main looper, which the wait drives.
+        LoginActivityTest.await(() -> !ask.isShowing());
+        // No loading dialog or answer followed the question, so no consume request was started.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static AlertDialog waitForDialogAfter(AlertDialog before) {
         // ProgressDialog extends AlertDialog, so the loading dialog that shows while a request
         // runs would otherwise count as the answer.
